A direction can be worked out from two block positions, but there is no way back: nothing in ItemDirection says how far a direction moves an item on each axis. Code that wants the neighbouring block in a given direction has to spell out its own branch for every constant, and the working-out and inverting logic here repeat the same axis facts in chains of their own. Let a direction tell callers its block offset on x, y and z, and have this type state those facts once. Existing results, including the order in which axes win, must stay the same.

ItemDirection is a bare list of eight names. What a name means in space is only implied by the code that tests it: workOutItemDirection says that Pos_x is one more on x, and invert says that Pos_x and Neg_x are a pair. Neither fact is attached to the constant, so a caller holding a direction cannot ask it where it leads. TubeItem already branches on individual constants such as Neg_y, which is probably the sort of chain this gap produces.

The missing piece is the reverse of workOutItemDirection. That method takes two positions and yields a direction; a tube moving an item needs a position and a direction to yield the next position. So I want each constant to carry its step on the three axes, readable by callers. Pos_z becomes (0, 0, 1), Neg_z becomes (0, 0, -1), and a caller adds the three values to its coordinates without naming any constant.

For notSet and error the step is zero on every axis. They are not directions of travel, and a zero step leaves a position where it is, which is the most harmless answer. The alternative, throwing when a step is asked of them, would force callers to guard a state that items can plausibly be in. The drawback is that a caller cannot tell from the step alone whether it holds notSet or error, but it can still compare the constant directly.

I prefer public final fields to three getters. The values are fixed ints set in the constructor, and the tube code already reads item state such as item.direction and item.pastX as plain fields, so this matches how the package is used. The constant names and their declaration order stay put, so references by name, comparisons and ordinals are unaffected.

Once the steps exist, leaving the two if chains as they are would mean stating the same facts three times. For workOutItemDirection I take the three coordinate differences and, for each candidate, add up difference times step over the axes. Each candidate has a single non-zero step of plus or minus one, so the sum is simply the difference on its own axis, with the sign flipped for the negative directions. It equals 1 exactly when the second position is one block along that direction on that axis, which is what the present comparisons check.

The order of the candidates is the part that could go wrong silently. The present chain tries Pos_x, Neg_x, Pos_y, Neg_y, Pos_z, Neg_z, while the constants are declared with all three positives first. Looping over values() would be the obvious shortcut and it would change answers. For (0,0,0) against (-1,1,0) the chain gives Neg_x, whereas declaration order would reach Pos_y first and return that. Reordering the constants to suit the loop is no better, because the header comment ties the int codes to the present order. So I keep a small private array holding the six axis directions in test order.

Working that example through the new loop: the differences are -1, 1 and 0. Pos_x sums to -1 and is passed over, Neg_x sums to 1 and is returned, just as today. For (0,0,0) against (1,5,0) the differences are 1, 5 and 0; Pos_x sums to 1 at once and the 5 on y is multiplied by zero, so the documented Pos_x result holds. For (2,2,2) the sums are 2 and -2 on every axis, nothing matches, and the method still returns null.

Arithmetic at the edge of the int range deserves a moment, since I am moving from xPos + 1 to a subtraction. Both wrap in the same way: if xPos is the largest int and xPos0 the smallest, the present test matches because the addition wraps, and the new difference wraps to 1 as well. On the negative side, only a difference of -1 becomes 1 when multiplied by -1. I see no pair of coordinates for which the two versions disagree.

The diagonal leniency has a consequence for the new steps that I want written down. Because (1,5,0) is answered with Pos_x, adding the step of that answer to the first position gives (1,0,0), not the second position. Round-tripping only works for positions that really are neighbours along one axis. Tightening the method to return null for such pairs would be cleaner in theory, but the tests pin the Pos_x answer and TileEntityTubeItems passes an item's past coordinates into this method, so I leave the rule alone and note the limit in its comment.

Inverting then needs no pairs of its own. If a direction leads from the origin to its step, the inverse leads from that step back to the origin, so I can ask workOutItemDirection for exactly that. For Neg_y the step is (0,-1,0), the differences back to zero are 0, 1 and 0, and the result is Pos_y, the same as the present branch gives. The diagonal concern does not arise here, because a step never has more than one non-zero axis.

The remaining inputs to invert need care because they fall through the present chain to notSet. A null argument matches no branch today and yields notSet, so the new code has to test for it before reading any step. For notSet and error the zero steps give zero differences, the lookup returns null, and that null has to be turned into notSet. TileEntityTubeItems feeds the result of invert straight into further calls, so letting a null escape would be a real change in behaviour.

A test should pin the steps of all eight constants, and check for each axis direction that stepping from some position and asking workOutItemDirection about the two positions returns the same direction. It should also fix the (-1,1,0) case as Neg_x, since that is the one that catches a loop in declaration order. For invert I would check that inverting an axis direction twice returns it, that its step is the negation of the inverse's, and that notSet, error and null all still give notSet.

@@ -1,5 +1,6 @@
 /*
- * Defines the six axis directions an item can travel, plus notSet and error. It provides an int
+ * Defines the six axis directions an item can travel, plus notSet and error. Each constant carries
+ * the block offset it stands for, which is zero on every axis for notSet and error. It provides an int
  * encoding in both directions, a lookup of which axis neighbour one block position is relative to
  * another, and a reversal. The int codes are 0 for notSet, 1 to 6 for Pos_x, Pos_y, Pos_z, Neg_x,
  * Neg_y, Neg_z in that order, and -1 for error.
@@ -8,7 +9,32 @@
 
 public enum ItemDirection {
 
-	notSet, Pos_x, Pos_y, Pos_z, Neg_x, Neg_y, Neg_z, error;
+	notSet(0, 0, 0),
+	Pos_x(1, 0, 0),
+	Pos_y(0, 1, 0),
+	Pos_z(0, 0, 1),
+	Neg_x(-1, 0, 0),
+	Neg_y(0, -1, 0),
+	Neg_z(0, 0, -1),
+	error(0, 0, 0);
+
+	/**
+	 * The order in which workOutItemDirection tests the axes; it differs from the declaration order.
+	 */
+	private static final ItemDirection[] AXIS_ORDER = { Pos_x, Neg_x, Pos_y, Neg_y, Pos_z, Neg_z };
+
+	/**
+	 * Added to a block position, these give the neighbouring position in this direction.
+	 */
+	public final int xStep;
+	public final int yStep;
+	public final int zStep;
+
+	private ItemDirection(int xStep, int yStep, int zStep) {
+		this.xStep = xStep;
+		this.yStep = yStep;
+		this.zStep = zStep;
+	}
 
 	/**
 	 * Codes 0 to 6 map back to their constants and anything else, including the -1 written for
@@ -67,45 +93,30 @@
 	/**
 	 * Axes are tested in the order x, y, z, positive before negative, and the first offset of
 	 * exactly one wins, so (0,0,0) against (1,5,0) gives Pos_x; positions with no such offset give
-	 * null.
+	 * null. The step of the result leads to the second position only if the other axes are equal.
 	 */
 	public static ItemDirection workOutItemDirection(int xPos, int yPos, int zPos, int xPos0, int yPos0, int zPos0) {
-		ItemDirection loc = null;
-		if (xPos0 == xPos + 1) {
-			loc = ItemDirection.Pos_x;
-		} else if (xPos0 == xPos - 1) {
-			loc = ItemDirection.Neg_x;
-		} else if (yPos0 == yPos + 1) {
-			loc = ItemDirection.Pos_y;
-		} else if (yPos0 == yPos - 1) {
-			loc = ItemDirection.Neg_y;
-		} else if (zPos0 == zPos + 1) {
-			loc = ItemDirection.Pos_z;
-		} else if (zPos0 == zPos - 1) {
-			loc = ItemDirection.Neg_z;
+		int xDiff = xPos0 - xPos;
+		int yDiff = yPos0 - yPos;
+		int zDiff = zPos0 - zPos;
+		for (ItemDirection d : AXIS_ORDER) {
+			// Only one step is non-zero, so the sum is the signed offset on that axis alone.
+			if (xDiff * d.xStep + yDiff * d.yStep + zDiff * d.zStep == 1) {
+				return d;
+			}
 		}
-		return loc;
+		return null;
 	}
 
 	/**
-	 * notSet, error and null all invert to notSet.
+	 * Gives the direction that leads back; notSet, error and null all invert to notSet.
 	 */
 	public static ItemDirection invert(ItemDirection a) {
-		ItemDirection b = ItemDirection.notSet;
-		if (a == ItemDirection.Pos_x) {
-			b = ItemDirection.Neg_x;
-		} else if (a == ItemDirection.Neg_x) {
-			b = ItemDirection.Pos_x;
-		} else if (a == ItemDirection.Pos_y) {
-			b = ItemDirection.Neg_y;
-		} else if (a == ItemDirection.Neg_y) {
-			b = ItemDirection.Pos_y;
-		} else if (a == ItemDirection.Pos_z) {
-			b = ItemDirection.Neg_z;
-		} else if (a == ItemDirection.Neg_z) {
-			b = ItemDirection.Pos_z;
+		if (a == null) {
+			return ItemDirection.notSet;
 		}
-		return b;
+		ItemDirection b = workOutItemDirection(a.xStep, a.yStep, a.zStep, 0, 0, 0);
+		return b == null ? ItemDirection.notSet : b;
 	}
 
 }
